Every photo type's server-side type string lives in a switch inside getPhotoType, separate from the PhotoType enum. When someone adds a constant and forgets the matching case, nothing fails at build time. The constant quietly maps to null, and uploads go out with no type. Only a comment warns about this today.

Each photo type should be declared together with the string it is sent as, so a type without a string cannot exist. The strings sent for the eight current types must stay exactly as they are, and existing callers must not need any change.

Today doUploadPhoto builds a multipart part under the form field "image". It then hands the service the account token, whatever getPhotoType returns for the chosen PhotoType, and the part. getPhotoType is a plain switch over the enum. It has eight cases, one per constant, each returning a literal such as "user_head" or "team_logo", and a default branch that returns null. The enum itself is only a bare list of names. Above it sits a Javadoc telling the reader that a new constant needs a matching case in getPhotoType, or it maps to null.

That comment describes a real trap, and the code does nothing to spring it shut. Suppose someone adds a constant and forgets the switch. The compiler accepts it, because the default branch covers it. At run time the upload sends a null type. The failure shows up far from its cause, probably as an error from the server or an image filed under the wrong kind. The mapping from type to wire string is a property of each constant, yet it is written in a different place from where the constants are declared.

I want the string to be part of the constant. Each PhotoType gets a constructor argument holding its wire string, a final field to store it, and a public getWireType accessor. Once the enum has only that one constructor, a new constant cannot be written without supplying a string. The compiler enforces what the comment could only ask for. getPhotoType then shrinks to a single line that returns picType.getWireType().

The code hints at two other fixes. One is to keep the switch and make the default branch throw instead of returning null. That turns a silent null into a loud one, but still only at run time, and the string table still lives apart from the enum. The other is a static map from PhotoType to String. That has the same weakness: whether the map is complete is checked by nobody. Putting the value on the constant is the only option of the three that makes a missing string impossible rather than merely detectable.

getPhotoType stays public, with the same name and signature. doUploadPhoto keeps calling it, so the upload path reads the same. Any other code that calls it keeps working. The constants keep their names and their declaration order. Their ordinals and anything that switches on PhotoType elsewhere are therefore unaffected. The callers I know of pass USER, PLAYER, TEAM, LEAGUE, LEAGUE_BACK and LIVE_COVER straight into doUploadPhoto. None of them touches the wire strings, so none of them needs to change.

Two examples. TEAM goes through the switch today and comes out as "team_logo". Afterwards it is declared as TEAM("team_logo"), and getPhotoType returns the same "team_logo". A hypothetical new constant, say BANNER, added without a case would return null today and be uploaded with a null type. After the change, writing BANNER with no argument does not compile, and writing BANNER("banner") sends "banner". For the eight existing constants I copy each literal exactly from the case that now returns it: "user_head", "player_head", "team_logo", "league_emblem", "league_back", "album_photo", "worker_head", "live_cover". The server sees no difference.

For edge cases, a null picType throws NullPointerException today, from the switch. It still throws NullPointerException when getWireType is called on null, so that behaviour holds and the comment in getPhotoType can keep saying so. I do not add a null check to the constructor. The only values passed are the literals in the declarations, and checking them would be guarding against the file itself.

Some comments become stale. The Javadoc on the enum now promises the opposite of what it said, so I rewrite it to say that each constant carries its own string. The comment inside getPhotoType about eight cases and an unreachable default no longer describes anything, so it is replaced with a short note that the method delegates to the constant, keeping the TEAM example. The header comment says doUploadPhoto translates the type with getPhotoType. That is still true, but I extend it to say where the string now comes from.

A test should walk PhotoType.values() and assert that getPhotoType returns a non-null, non-empty string for every constant. That check is what would have caught the old failure mode if it had ever happened. The test should also pin all eight pairs to the exact strings listed above. Those strings are what the server relies on, and moving them must not alter a single character.

@@ -2,7 +2,7 @@
  * Builds multipart upload requests for album and typed profile images, plus a create-album call.
  * Each request sends the current account token, and the result is returned as an observable
  * through the Obs helpers. doUploadPhoto translates a PhotoType into its wire type string with
- * getPhotoType before sending.
+ * getPhotoType before sending; that string is declared on the PhotoType constant itself.
  */
 package net.renleria.network.service;
 
@@ -55,34 +55,36 @@
     }
 
     public String getPhotoType(PhotoType picType) {
-        // Each of the eight constants has a case, so none of them reaches default. A null picType
-        // throws NullPointerException at the switch. Example: TEAM is sent as "team_logo".
-        switch (picType) {
-            case USER:
-                return "user_head";
-            case PLAYER:
-                return "player_head";
-            case TEAM:
-                return "team_logo";
-            case LEAGUE:
-                return "league_emblem";
-            case LEAGUE_BACK:
-                return "league_back";
-            case ALBUM_PHOTO:
-                return "album_photo";
-            case WORKER:
-                return "worker_head";
-            case LIVE_COVER:
-                return "live_cover";
-            default:
-                return null;
-        }
+        // Delegates to the constant, so every PhotoType has a type string. A null picType
+        // throws NullPointerException. Example: TEAM is sent as "team_logo".
+        return picType.getWireType();
     }
 
     /**
-     * A new constant needs a matching case in getPhotoType, or it maps to null.
+     * Each constant carries the type string the server expects for it, so a new constant cannot
+     * be declared without one.
      */
     public enum PhotoType {
-        USER, PLAYER, TEAM, LEAGUE, LEAGUE_BACK, ALBUM_PHOTO, WORKER, LIVE_COVER;
+        USER("user_head"),
+        PLAYER("player_head"),
+        TEAM("team_logo"),
+        LEAGUE("league_emblem"),
+        LEAGUE_BACK("league_back"),
+        ALBUM_PHOTO("album_photo"),
+        WORKER("worker_head"),
+        LIVE_COVER("live_cover");
+
+        private final String wireType;
+
+        PhotoType(String wireType) {
+            this.wireType = wireType;
+        }
+
+        /**
+         * The type string sent with the upload, for example "team_logo" for TEAM.
+         */
+        public String getWireType() {
+            return wireType;
+        }
     }
 }
